Every value in the biometric store is encrypted with one and the same AES key. Generating that key again for one value leaves everything else encrypted under it unreadable, and deleting it does the same. We want callers to be able to keep values under separate biometric keys by giving a key a name, when generating, fetching, deleting or encrypting. A blank name should be rejected. It should also be possible to remove all biometric keys in one go without touching other keystore entries. Callers that give no name must keep today's key, so that values already stored stay readable.

BiometricKeyStore has a single alias, the constant KEY_ALIAS with the value "biometric-key". generateKey passes it to KeyGenParameterSpec.Builder, getSecretKey reads it, deleteKey removes it, and KeyStoreWrapper.encrypt always takes whatever getSecretKey returns. There is no way to ask for another key, so everything encrypted through the wrapper shares one key and one lifetime.

That sharing is the real limit. Generating a key under an alias that already exists in the Android keystore replaces the old entry. If a caller stores one value, then calls generateKey() again before storing a second one, the first value can no longer be decrypted, because its key is gone. BiometricModule calls both generateKey() and deleteKey(), so a second biometric value in the app would depend on the timing of calls made for the first.

I want an optional key name on generateKey, getSecretKey and deleteKey, and the same on the KeyStoreWrapper constructor so that encrypt uses the matching key. The name defaults to null, and null means the key we have today. Turning BiometricKeyStore into a class with one instance per key would be the other obvious design, but BiometricModule calls it as an object, so that would force changes on a caller which has no need of the feature. Default arguments keep those Kotlin calls compiling. I add @JvmOverloads to the three functions so that the forms without arguments also remain for any Java caller. The constructor does not need it, because Kotlin already emits a parameterless constructor when every parameter has a default.

I do not want callers to pass raw aliases. The keystore is shared by the whole app, and a raw alias would let a typo overwrite or delete an entry that belongs to something else. So one private function, aliasOf, maps a name to an alias: null gives "biometric-key", and any other name gets the prefix "biometric-key:". The prefix is built from KEY_ALIAS, so the two cannot drift apart, and since the prefix ends in a colon, no named key can ever land on the default alias.

Two examples make the difference concrete. Today a call to generateKey() for a token and another for a PIN both write "biometric-key", and the second call destroys the token's key. With names, generateKey("token") writes "biometric-key:token" and generateKey("pin") writes "biometric-key:pin", and neither call touches the other's entry. KeyStoreWrapper("pin").encrypt(text) then encrypts with the second key, while KeyStoreWrapper() still resolves to "biometric-key", exactly as now. That last point matters most, since data on devices was encrypted under that alias.

A blank name needs a decision. An empty string would yield the alias "biometric-key:", which works technically but almost certainly comes from a caller that failed to fill in a value. I reject blank names with require, so the caller gets an IllegalArgumentException before any key is generated, read or deleted. A name that was never generated is a different case: getSecretKey returns null for it, just as it does today when the default key is missing, and encrypt passes that null on to cipher.init. I leave that behaviour alone.

Once there can be several keys, clearing them becomes awkward, because the caller would have to remember every name it ever used. Enrolling a new biometric invalidates all of these keys together, so cleaning them up together is a natural need. deleteAllKeys lists the aliases, keeps the default one and those that start with the prefix, and deletes them. It copies the aliases into a list before the first deletion, so it does not iterate over an enumeration while the store changes underneath. deleteKey() without a name keeps its narrow meaning and removes only the default key, so existing callers do not suddenly delete more than they asked for.

Decryption needs no name of its own, since the wrapper's comment already says that it works with the cipher the prompt unlocked. Whoever prepares that cipher must fetch the key with the same name that was used for encryption. BiometricModule gets its key with getSecretKey(), which stays correct for the default key. It would have to pass a name only if it starts to store values under one.

The comments on the object and on the wrapper speak of a single key, so both have to change. A test probably has to run on a device or emulator, because the AndroidKeyStore provider is needed. It should pin down that regenerating one named key leaves a value under another readable, that calls without a name still use "biometric-key", that a blank name throws, and that deleteAllKeys spares an unrelated alias.

@@ -32,20 +32,33 @@
 }
 
 /**
- * The AES key behind the biometric store, in the device keystore. It is invalidated when a new
+ * The AES keys behind the biometric store, in the device keystore. They are invalidated when a new
  * biometric is enrolled.
+ *
+ * Values that must not share a key can each use a named one. Without a name, the functions work
+ * on the default key.
  */
 object BiometricKeyStore {
     private const val PROVIDER = "AndroidKeyStore"
     private const val KEY_ALIAS = "biometric-key"
+    private const val NAMED_KEY_PREFIX = "$KEY_ALIAS:"
+
+    /** The default key keeps its plain alias, so that values already stored stay readable. */
+    private fun aliasOf(name: String?): String {
+        if (name == null) return KEY_ALIAS
+        require(name.isNotBlank()) { "The name of a biometric key must not be blank" }
+        return NAMED_KEY_PREFIX + name
+    }
 
     private fun keyStore(): KeyStore = KeyStore.getInstance(PROVIDER).apply { load(null) }
 
-    fun generateKey() {
+    /** Makes the key called [name], or the default key; an earlier key of that name is replaced. */
+    @JvmOverloads
+    fun generateKey(name: String? = null) {
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, PROVIDER)
         generator.init(
             KeyGenParameterSpec.Builder(
-                KEY_ALIAS,
+                aliasOf(name),
                 KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
             ).setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
@@ -55,20 +68,35 @@
         generator.generateKey()
     }
 
-    fun getSecretKey(): SecretKey? = keyStore().getKey(KEY_ALIAS, null) as SecretKey?
+    @JvmOverloads
+    fun getSecretKey(name: String? = null): SecretKey? =
+        keyStore().getKey(aliasOf(name), null) as SecretKey?
 
-    fun deleteKey() = keyStore().deleteEntry(KEY_ALIAS)
+    /** Deletes only the key called [name], or only the default key. */
+    @JvmOverloads
+    fun deleteKey(name: String? = null) = keyStore().deleteEntry(aliasOf(name))
+
+    /** Deletes the default key and every named one; other entries of the keystore stay. */
+    fun deleteAllKeys() {
+        val store = keyStore()
+        store.aliases().toList()
+            .filter { it == KEY_ALIAS || it.startsWith(NAMED_KEY_PREFIX) }
+            .forEach { store.deleteEntry(it) }
+    }
 
     fun getCipher(): Cipher = Cipher.getInstance(
         "${KeyProperties.KEY_ALGORITHM_AES}/${KeyProperties.BLOCK_MODE_CBC}/${KeyProperties.ENCRYPTION_PADDING_PKCS7}"
     )
 }
 
-/** Encrypts with the biometric key; decrypts with the cipher that the prompt unlocked. */
-class KeyStoreWrapper {
+/**
+ * Encrypts with the biometric key called [keyName], or with the default one; decrypts with the
+ * cipher that the prompt unlocked, which must have been set up with the same key.
+ */
+class KeyStoreWrapper(private val keyName: String? = null) {
     fun encrypt(text: String): Pair<ByteArray, ByteArray> {
         val cipher = BiometricKeyStore.getCipher()
-        cipher.init(Cipher.ENCRYPT_MODE, BiometricKeyStore.getSecretKey())
+        cipher.init(Cipher.ENCRYPT_MODE, BiometricKeyStore.getSecretKey(keyName))
         return cipher.iv to cipher.doFinal(text.toByteArray(Charsets.UTF_8))
     }
 
